On the lottery check-in strip, tapping the check-in button sends the request but gives no protection or feedback while it runs. A second tap before the server answers sends another check-in for the same day. If the request fails, nothing happens at all, so the user cannot tell whether the tap worked. The button should block repeat taps while a check-in is pending. A failed check-in should show the server's message and let the user try again.

When checkInInfo is loaded, onClick finds the first unchecked CheckinReward and calls SdkApi.doActivityCheckIn with its id. The button stays enabled throughout. Its enabled state only changes inside refreshCheckIn's success callback. That callback runs after a successful check-in has triggered a refetch, so there is a window of one request plus one refetch in which the button still looks and acts claimable. The onItemError callback of the check-in is empty. A failure therefore leaves the screen exactly as it was and says nothing.

Take days 1–3 checked and today not yet claimed. Today, two quick taps pick day 4 both times, because checkInInfo has not been replaced yet. Two doActivityCheckIn calls go out with the same reward id, and on success the prize dialog may appear twice. With the change, the first tap disables btnCheckIn before the request is sent. Android does not deliver clicks to a disabled view, so the second tap never reaches onClick. Now suppose the request fails with a non-empty errMsg. Today nothing visible happens. With the change, the button is re-enabled and a short Toast shows errMsg. If errMsg is empty, the button is still re-enabled, but no toast appears, because I have no suitable fallback text to show.

I use the button's own enabled flag rather than a separate "pending" boolean. The success path already hands control of that flag to refreshCheckIn, which sets it from isFinish and checkedInToday. Reusing it means there is one source of truth for whether the button can be pressed. A separate boolean would also need checking in onClick, and resetting in places that refreshCheckIn already covers. On error I can safely re-enable with true, because a click is only delivered while the button is enabled, so that was its state before the tap.

Edge cases need some care. After a successful check-in, the button stays disabled until refreshCheckIn succeeds. If that refetch fails or its parse returns null, the button remains disabled. That is acceptable, since today has just been claimed and the server would report checkedInToday anyway. I extend the existing comment to say so. The toast needs a context, and the callback may arrive after the fragment is detached. So I check getContext() for null before building it. The callbacks probably run on the main thread, as the existing success handler already touches views and shows a dialog from there. The tracking event is still sent for every delivered click once check-in data is loaded, so its comment stays true. The only new dependency is the Toast import.

A test should pin down three things. A tap leaves btnCheckIn disabled until a callback fires. An error callback re-enables it, and shows the toast only when errMsg is non-empty. A success callback leaves the final state to refreshCheckIn, so a strip with checkedInToday true ends disabled.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,12 +76,16 @@
                 // Copied into a final local because reward is reassigned in the loop and so cannot
                 // be captured by the callback.
                 final LotteryPrizeConfigBean prizeConfig = reward.getDrawPrizeConfig();
+                // Blocks further taps until the server answers, so the same day cannot be sent
+                // twice; success leaves the button state to refreshCheckIn, failure restores it.
+                btnCheckIn.setEnabled(false);
                 SdkApi.doActivityCheckIn(activityConfig.getId(), reward.getId(), new ItemCallback<String>() {
                     @Override
                     public void onItemSuccess(int code, String data) {
                         LotteryPrizeDialog.show(getFragmentManager(), prizeConfig);
                         // Refetches so the claimed day shows as done and the button state updates;
-                        // the host's progress is reloaded only when this fragment sits in a
+                        // if that refetch fails the button stays disabled, as today is claimed.
+                        // The host's progress is reloaded only when this fragment sits in a
                         // LotteryActivity.
                         refreshCheckIn();
                         if (getContext() instanceof LotteryActivity) {
@@ -90,7 +95,11 @@
 
                     @Override
                     public void onItemError(int code, String errMsg) {
-
+                        // The click was only delivered while enabled, so the user may retry.
+                        btnCheckIn.setEnabled(true);
+                        if (getContext() != null && !TextUtils.isEmpty(errMsg)) {
+                            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
